Listeners can only be unregistered one at a time, by passing the same instance back in. When a download task is cancelled or finished, there is no way to drop every listener subscribed to that task id, so they stay in the list and get checked on every later event. Callers should be able to unsubscribe a whole task by its id and learn how many listeners were dropped.

Every dispatch method in TaskSubscribers walks the whole `listeners` list and calls only the entries whose `id()` equals the event id. The only method that shrinks that list is `removeListener`, which goes by `equals` and needs the caller to still hold the listener object. DlHelper probably registers listeners for many chapters over time and calls `onCancel`/`onComplete` once a task ends. After that, any listener whose owner has lost its reference stays registered and is asked for its `id()` on every later event for every task.

I want a bulk removal keyed on the task id, using the same rule the dispatch methods use: a non-null entry matches when `listener.id() == id`. That way "which listeners hear task 3" and "which listeners are removed for task 3" can never drift apart. I could loop and call `removeListener` for each match, but that repeats the `contains` scan and removes by `equals`, which might hit a different but equal entry. Removing through an `Iterator` over `listeners` removes exactly the visited entry in one pass and avoids a ConcurrentModificationException. That needs `java.util.Iterator` imported. I'll return the number removed so callers can tell whether anything was subscribed at all. Existing methods keep their signatures and behaviour.

Null entries get the same treatment as in the dispatch methods: they are skipped, not removed. Entries with other ids keep their relative order, so registration order for the remaining listeners is unchanged. Calling it for an id with no listeners returns 0 and leaves the list alone. A test should cover a mixed list, a repeated call, and a list containing null.

For example, with listeners A (id 3), B (id 5) and C (id 3) registered in that order, today `onAdd(3)` reaches A and C, and the only method that stops that is `removeListener(A)` plus `removeListener(C)`. With the new method, `removeListeners(3)` returns 2 and leaves only B. A following `onAdd(3)` reaches nobody, while `onAdd(5)` still reaches B. Calling `removeListeners(3)` again returns 0.

@@ -6,6 +6,7 @@
 package com.zlw.dl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskSubscribers implements ILoaderListener {
@@ -28,6 +29,24 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Unregisters every listener whose id() equals the given task id, using the same match as the
+     * dispatch methods. Null entries are left in place and the order of the rest is kept.
+     * Returns how many listeners were removed.
+     */
+    public int removeListeners(int id) {
+        int removed = 0;
+        Iterator<ILoaderListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ILoaderListener listener = iterator.next();
+            if (listener != null && listener.id() == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
